The equality and hash code of the batch info value object are written out by hand as long chains of null checks: one nested if/else per field in equality and one ternary per field in the hash. The intent is hard to see, and the four-field list is repeated in several shapes, so adding or renaming a field means touching many near-identical lines where a mistake is easy to miss. Make both methods short and obviously field-by-field. Keep exactly the same results, including the current hash values and the exact-class comparison, because instances may already be kept in hashed collections.

Right now `hashCode` starts from 1 and folds in `batchId`, `crawlDate`, `ingestionDate` and `seedUrl` in that order. Each step multiplies by the local `prime` of 31 and adds either the field's own hash or 0 when the field is null. `equals` returns true on identity and false on null. It then rejects any object whose runtime class differs, casts, and walks the same four fields. For each field a null on this side must meet a null on the other side, and a non-null value must be `equals` to the other one.

None of that logic is wrong. The problem is the shape. The null-safe comparison is spelled out four times as a five-line if/else block, and the null-safe hash contribution is spelled out four times as a ternary. That is roughly thirty lines of boilerplate for a four-field value object. The field list appears in two different syntactic forms, which makes it easy to update one method and forget the other. A copy-paste slip is also easy here, such as comparing `crawlDate` against `other.ingestionDate`, and it would not stand out among identical-looking blocks.

The standard library already has both patterns. `java.util.Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. For the four-field case that is exactly what each hand-written block does: two nulls are equal, a null and a non-null are not, and otherwise the value's own `equals` decides. `Objects.hash(...)` delegates to `Arrays.hashCode` on its varargs array. That method starts at 1, multiplies by 31 at each step and adds 0 for a null element. This is the same fold the current `hashCode` performs, as long as I pass the fields in the same order: `batchId`, `crawlDate`, `ingestionDate`, `seedUrl`. The order in `hashCode` differs from the declaration order, so I have to copy it from the existing method, not from the field list.

Keeping the numeric hash values identical matters. Since the class is a JAXB root element used when the client talks to the ingestion service, values are probably only held in memory. Even so, some callers might key maps or sets on a `BatchInfo`, or log its hash. A refactor that quietly changed hash values would be a behaviour change, and I do not want that here. With `Objects.hash` the values stay bit-for-bit the same.

Here is an example. With every field null, the current method goes 1, 31, 961, 29791, 923521. `Objects.hash(null, null, null, null)` runs `Arrays.hashCode` over four nulls and gives the same sequence, ending at 923521. Take another case: `batchId` "a" (hash 97) and all other fields null. Today the fold is 31·1 + 97 = 128, then 3968, 123008, 3813248. The new call produces 3813248 too, because the arithmetic is literally the same loop.

For `equals`, I keep the identity check, the null check and the `getClass()` comparison unchanged. The existing comment explains that a subclass instance never equals a `BatchInfo`, and switching to `instanceof` would change which objects compare equal. Only the tail after the cast changes. It becomes a single return that chains the four `Objects.equals` calls with `&&`. Short-circuiting gives the same early exit as the current sequence of `return false` statements. Evaluation order stays `batchId`, `crawlDate`, `ingestionDate`, `seedUrl`, although the order has no visible effect since the comparisons have no side effects. Two instances built with `new BatchInfo("b1", "u", 5L, null)` still compare equal. An instance with `crawlDate` 5L against one with `crawlDate` null still compares unequal, because `Objects.equals(5L, null)` is false, just as `crawlDate.equals(null)` was.

I also considered a private static helper in the class for the null-safe comparison and hash contribution. That would avoid an import, but it would reinvent what `java.util.Objects` already provides. The JDK methods are familiar to anyone reading the class. `Objects` needs Java 7 or later. The `javax.xml.bind` usage places the project in that era, so it probably targets at least 7, but that still has to be checked against the build settings before relying on it. I leave the constructors and accessors alone. The four-argument constructor is how the client builds instances, and JAXB needs the no-argument one.

The comments need attention. The class header says equality and hash code come from all four fields, and that stays true. The comment inside `hashCode` describes the fold and the all-null example. It remains accurate as a description of what `Objects.hash` does, and I extend it to say that the argument order must not change, since the values depend on it. The comment inside `equals` about null-safe comparison and two nulls counting as equal still describes the new line correctly, so it stays.

The only other change is the `java.util.Objects` import next to the existing JAXB annotation import. Nothing public changes: no signature, no field and no annotation. Callers keep constructing with four arguments, and the JAXB context keeps registering the class as before.

A test should pin down that behaviour is preserved. It should assert that an all-null instance hashes to 923521. It should assert that two instances with identical non-null fields are equal and have equal hashes. It should flip each field in turn, including null versus non-null, and assert inequality. It should check that an anonymous subclass with the same field values does not equal the base instance, so the exact-class rule is locked in.

@@ -5,6 +5,8 @@
  * four-argument constructor sets every field at once.
  */
 package net.alribex.service.ingestion.api;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -65,18 +67,9 @@
 	@Override
 	public int hashCode() {
 		// Folds the four fields in a fixed order with multiplier 31, and a null field adds 0. For
-		// example, with every field null the result goes 1, 31, 961, 29791, 923521.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((batchId == null) ? 0 : batchId.hashCode());
-		result = prime * result
-				+ ((crawlDate == null) ? 0 : crawlDate.hashCode());
-		result = prime * result
-				+ ((ingestionDate == null) ? 0 : ingestionDate.hashCode());
-		result = prime * result
-				+ ((seedUrl == null) ? 0 : seedUrl.hashCode());
-		return result;
+		// example, with every field null the result goes 1, 31, 961, 29791, 923521. Objects.hash
+		// applies exactly this fold, so the order of the arguments must not change.
+		return Objects.hash(batchId, crawlDate, ingestionDate, seedUrl);
 	}
 
 	@Override
@@ -91,27 +84,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BatchInfo other = (BatchInfo) obj;
-		if (batchId == null) {
-			if (other.batchId != null)
-				return false;
-		} else if (!batchId.equals(other.batchId))
-			return false;
-		if (crawlDate == null) {
-			if (other.crawlDate != null)
-				return false;
-		} else if (!crawlDate.equals(other.crawlDate))
-			return false;
-		if (ingestionDate == null) {
-			if (other.ingestionDate != null)
-				return false;
-		} else if (!ingestionDate.equals(other.ingestionDate))
-			return false;
-		if (seedUrl == null) {
-			if (other.seedUrl != null)
-				return false;
-		} else if (!seedUrl.equals(other.seedUrl))
-			return false;
-		return true;
+		return Objects.equals(batchId, other.batchId)
+				&& Objects.equals(crawlDate, other.crawlDate)
+				&& Objects.equals(ingestionDate, other.ingestionDate)
+				&& Objects.equals(seedUrl, other.seedUrl);
 	}
 	
 }
